When the start time is locked, the scheduler checks a selection for clashes while skipping the first occupied interval, so that the unbookable time before opening does not block it. But setup folds any booking that touches or overlaps the opening reserve into that same interval. Other people's bookings that begin right at opening then stop counting, and a selection laid over them is reported as free. If one booking runs from opening to closing, the closing reserve disappears into that interval too. A locked start should ignore only the opening reserve. Bookings and closing time must still count as occupied.

rangeOccupied walks scheduleOccupyItems and returns true on the first strict overlap. When lockStartTime is set, it skips the entry at index 0. That index is the opening reserve, which setup creates as a SchedulerItemInfo running from -1 to the unrounded opening time. The fragment sets lockStartTime from its own state and then calls rangeOccupied(fromTime, toTime) to decide whether the selection box is shown as occupied. So the skip exists to let a selection whose start is pinned sit in the reserved area before opening.

The trouble is that index 0 is not just the reserve by the time rangeOccupied runs. In setup, the merge loop tests each booking against every stored interval using inclusive comparisons. It widens the first match in place, and that match keeps its list position. A booking that starts at or before the opening time therefore widens index 0 instead of getting its own entry. The comment inside rangeOccupied even says so: skipping index 0 ignores the opening reserve together with any bookings merged into it. The skip cannot tell the reserve and the bookings apart, because after merging they are one object with one start and one end.

Take opening 480, closing 1080 and one booking of 480–540. The reserve -1..480 matches the booking, since 480 <= 480 and 540 >= -1, and becomes -1..540. The list is then [-1..540, 1080..MAX]. With the start locked, rangeOccupied(510, 600) skips index 0. Against the closing reserve, 600 > 1080 is false, so the result is false and the selection is drawn as free. Yet it lies over someone else's booking for half an hour.

There is a worse case. A single booking of 480–1080 first widens index 0 to -1..1080. It then reaches the closing reserve 1080..MAX, so the second branch folds that reserve into index 0 and removes it from the list. Index 0 becomes -1..MAX and is the only entry. With the start locked, every range is reported free, including ranges past closing.

So the locked check needs the information that merging throws away. I could keep a second, reserve-free merged list by running the whole merge loop twice, perhaps through a shared helper. That would mean moving forty-odd lines of merge code for no gain in correctness. I could also iterate scheduleStripeItems, but that list holds the caller's own booking objects, not copies. Those may change after setup, and setup already mutates them through setHasBookingAfter. A plain list of copies of the bookings, unmerged, is enough. For a range of positive length, a strict overlap with a merged interval is always a strict overlap with one of the pieces it was built from. The pieces only meet at shared endpoints, and a range with start < end that crosses into the union has to enter one piece's interior. So checking the copies one by one gives the same answer as checking the merged intervals, minus exactly the piece I want to drop.

I also need the closing reserve on its own, because merging can swallow it as shown. It always starts at the unrounded endTimeMinutes given to setup and runs to Integer.MAX_VALUE. Storing that closing time in a field is enough to rebuild the check. The condition is startTimeMinutes < Integer.MAX_VALUE && endTimeMinutes > closingTimeMinutes, the same strict test the loop applies. Bookings that widened the closing reserve to the left are in the copy list anyway.

The unlocked path has to stay exactly as it is. It keeps checking scheduleOccupyItems, now through a small overlapsAny helper that applies the same comparison and returns on the first hit. Only the locked branch changes. It returns overlapsAny over the booking copies, or the closing-reserve test.

Setup gains three small things. First, the new list is cleared next to scheduleOccupyItems.clear(), so a second setup call does not keep stale bookings. Second, closingTimeMinutes is recorded just before the closing reserve is built. Third, inside the booking loop, a copy of each booking's start and end is appended before the merge runs. The merge loop itself, the drawing in onDraw and the stripe items are untouched. The view still paints one patterned rectangle for the reserve plus adjacent bookings, as it does now.

Before the first setup, scheduleOccupyItems is empty and rangeOccupied returns false in both modes. To keep that, closingTimeMinutes defaults to Integer.MAX_VALUE rather than to 1440. Then endTimeMinutes > closingTimeMinutes can never hold, and with an empty copy list the locked result is false, as before.

Re-running the first example under the new lines: the copy list is [480–540] and closingTimeMinutes is 1080. The locked call rangeOccupied(510, 600) finds 510 < 540 and 600 > 480, so it returns true. A locked range of 450–480 finds 450 < 540 true but 480 > 480 false against the booking, and 480 > 1080 false against closing, so it stays free. That is the pinned start inside the opening reserve, which is the case the flag exists for. In the second example, a locked call of 1080–1140 misses the booking because 1080 < 1080 is false. It hits the closing test because 1140 > 1080, so it returns true where it returned false before.

One edge case differs from the merged view: a zero-length range sitting exactly on the seam between two adjacent bookings. The merged interval would call it occupied, while the individual copies do not. The fragment keeps topY at least one sub-interval above bottomY, so the selection it checks is never that short. And in the old locked path, any such seam inside index 0 was ignored entirely anyway.

Comments need to follow the change. The lockStartTime field doc should say that only the opening reserve is ignored, while bookings and closing time still count. The rangeOccupied Javadoc gains a sentence on the locked behaviour. The old in-loop remark about index 0 swallowing merged bookings goes away, because it no longer describes the method. The scheduleOccupyItems doc stays true as written.

A test should build the view with opening 480, closing 1080 and one booking of 480–540, then set lockStartTime. It should assert that 510–600 is occupied and 450–480 is free, and that with the flag cleared both results match today's. A second case should use one booking of 480–1080 and assert that a locked 1080–1140 is occupied. A third should call setup twice with different bookings and confirm that the first call's bookings no longer block a locked range.

@@ -42,6 +42,11 @@
      */
     private int startMinute = 0;
     private int endMinute   = 1440;
+    /**
+     * Unrounded closing time given to setup, where the closing reserve begins. Integer.MAX_VALUE
+     * until setup runs, so nothing counts as past closing before then.
+     */
+    private int closingTimeMinutes = Integer.MAX_VALUE;
     private boolean showOpeningLabel = true;
     private boolean showClosingLabel = true;
     /**
@@ -49,6 +54,11 @@
      * bookings touching it can stretch it.
      */
     private ArrayList<SchedulerItemInfo> scheduleOccupyItems = new ArrayList<>();
+    /**
+     * Copies of the bookings, unmerged and without the reserves, so rangeOccupied can still see
+     * bookings that setup joined to the opening reserve.
+     */
+    private ArrayList<SchedulerItemInfo> scheduleBookedItems = new ArrayList<>();
     /**
      * Holds the caller's own booking objects in their given order, not copies.
      */
@@ -86,7 +96,8 @@
     private int labelOffsetY;
     private int textSizeOnScreen = 0;
     /**
-     * When true, rangeOccupied ignores the opening reserve at index 0.
+     * When true, rangeOccupied ignores the opening reserve; bookings and the closing reserve still
+     * count as occupied, including those merged into index 0.
      */
     public boolean lockStartTime = false;
 
@@ -150,12 +161,15 @@
 
         // Generate recommended occupied segments
         scheduleOccupyItems.clear();
+        scheduleBookedItems.clear();
         // Add an empty booking item to reserve opening time
         SchedulerItemInfo emptyBookingItem = new SchedulerItemInfo(-1, startTimeMinutes);
         // A start of -1 marks this interval as the opening reserve; onDraw paints it from the very
         // top of the view.
         scheduleOccupyItems.add(emptyBookingItem);
-        // Add an empty booking item to reserve closing time
+        // Add an empty booking item to reserve closing time. Its start is also kept apart, since
+        // a booking reaching it can fold it into another interval.
+        closingTimeMinutes = endTimeMinutes;
         emptyBookingItem = new SchedulerItemInfo(endTimeMinutes, Integer.MAX_VALUE);
         // Integer.MAX_VALUE marks the closing reserve, which onDraw paints to the bottom of the
         // view. Both reserves use the unrounded times, so the sliver between a rounded bound and
@@ -163,6 +177,9 @@
         scheduleOccupyItems.add(emptyBookingItem);
         // Build recommended occupied segments from booking items
         for (SchedulerItemInfo bookingItem : bookingItems) {
+            // Kept unmerged as well, so a locked start can skip the opening reserve without
+            // skipping the bookings joined to it below.
+            scheduleBookedItems.add(new SchedulerItemInfo(bookingItem.startTimeMinutes, bookingItem.endTimeMinutes));
             SchedulerItemInfo concatItemInfo = null;
             for (int i=0; i<scheduleOccupyItems.size(); i++) {
                 SchedulerItemInfo existingOccupyItem = scheduleOccupyItems.get(i);
@@ -520,20 +537,28 @@
 
     /**
      * Overlap is strict, so a range that only touches an occupied interval counts as free: 540–600
-     * next to 480–540 passes, unlike the inclusive joining in setup.
+     * next to 480–540 passes, unlike the inclusive joining in setup. With lockStartTime set only
+     * the opening reserve is ignored; bookings and the closing reserve still count, even when
+     * setup has merged them into index 0.
      */
     public boolean rangeOccupied(int startTimeMinutes, int endTimeMinutes) {
-        boolean isOccupied = false;
-        for (int i=0; i<scheduleOccupyItems.size(); i++) {
-            SchedulerItemInfo item = scheduleOccupyItems.get(i);
-            // Skipping index 0 ignores the opening reserve together with any bookings merged into
-            // it.
-            if (lockStartTime && i == 0) { continue; }
+        if (!lockStartTime) {
+            return overlapsAny(scheduleOccupyItems, startTimeMinutes, endTimeMinutes);
+        }
+        // The merged interval at index 0 cannot tell the reserve apart from the bookings joined
+        // to it, so the locked check uses the unmerged bookings and the closing reserve instead.
+        // For a range of positive length, a strict overlap with a merged interval is a strict
+        // overlap with one of its parts, so only the opening reserve drops out.
+        return overlapsAny(scheduleBookedItems, startTimeMinutes, endTimeMinutes) ||
+                (startTimeMinutes < Integer.MAX_VALUE && endTimeMinutes > closingTimeMinutes);
+    }
+
+    private boolean overlapsAny(ArrayList<SchedulerItemInfo> items, int startTimeMinutes, int endTimeMinutes) {
+        for (SchedulerItemInfo item : items) {
             if (startTimeMinutes < item.endTimeMinutes && endTimeMinutes > item.startTimeMinutes) {
-                isOccupied = true;
-                break;
-            }
-        }
-        return isOccupied;
+                return true;
+            }
+        }
+        return false;
     }
 }
